The AAA settings table knows which of its columns hold an AAA scheme, but it keeps that knowledge to itself. Code that needs it, such as the AAA preferences screen, has to hard-code the two scheme columns. Inside the table, the same pair is spelled out twice, once for enum registration and once for typing, and the two lists must be kept in step by hand. The table should expose which columns are scheme columns, and a single list should drive both registration and typing.

Right now the table treats two columns, authorizationscheme and accountingscheme, as integer-coded AaaScheme enums. The constructor calls enumFactories.put once for each of them with AaaScheme.FACTORY. Separately, convertDataType has a switch whose two case labels name the same pair and return CellDataType.enumIntegerType. Every other column falls through to super.convertDataType with its raw type. The comment says the two lists are "kept in step, column for column", so their agreement depends on discipline alone. If someone adds a third scheme column in one place and not the other, the cell gets a factory but not the type, or the type but not the factory.

The second gap is outward. The AAA preferences controller adds accountingscheme and authorizationscheme as property fields by naming both constants. Any caller that wants to treat scheme columns uniformly, for example to offer a scheme picker for every such column, has no way to ask the table. The table is the natural owner of this fact, because it already decides the typing.

I want one private static set of scheme columns in the Static section, built with EnumSet.of and wrapped with Collections.unmodifiableSet so callers cannot change it. Two public static methods expose it: one returns the set, and one reports whether a given Col belongs to it. The constructor loops over the set to register AaaScheme.FACTORY. convertDataType replaces the switch with a membership check and keeps the same fallback to super.convertDataType. I considered keeping the switch and only adding the accessors. That would leave three lists to keep in step instead of two, which is the opposite of what I want. I also considered deriving the typing from enumFactories.containsKey, since the base class owns that map. But I don't know that the map holds only these registrations, and the base class probably uses it for other purposes, so an explicit set is safer.

Behaviour stays the same for today's columns. EnumSet iterates in enum declaration order, so the factories are registered for authorizationscheme first and accountingscheme second, as now. Both calls use the same factory anyway, so the order does not matter. For example, convertDataType(3, Col.accountingscheme, raw) returns enumIntegerType before and after the change. convertDataType(3, Col.rowstatus, raw) returns whatever super.convertDataType(3, Col.rowstatus, raw) gives, in both versions. With the new methods, isSchemeColumn(Col.agentid) is false, isSchemeColumn(Col.authorizationscheme) is true, and getSchemeColumns() yields authorizationscheme then accountingscheme.

Edge cases: the set must be static. Otherwise the static accessors could not read it, and a static final initialised at class load is ready before any instance exists. The set is unmodifiable, so a caller calling add on it gets an UnsupportedOperationException instead of silently retyping columns for every table instance. The constructor's comment changes, since registration and typing now read from one source rather than being kept in step by hand. The comment in convertDataType about rowID and the fall-through columns stays true as written. The file's header comment still describes two scheme columns correctly. The preferences controller needs no change; it can move to the new accessor later.

A test should check that getSchemeColumns contains exactly authorizationscheme and accountingscheme, in that order. It should check that isSchemeColumn is false for id, agentid and rowstatus. It should check that convertDataType returns enumIntegerType for every member of the set, and that mutating the returned set throws.

@@ -17,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AaaSettingsTable extends NDDTable<AaaSettingsTable.Col, AaaSettingsTable> {
 
 	/*****************************************************************************************************************
@@ -28,6 +32,27 @@
 	 *****************************************************************************************************************/
 	public enum Col { id, agentid, rowstatus, authorizationscheme, accountingscheme }
 
+	// The columns whose cells hold an AaaScheme value, in declaration order. The constructor registers
+	// AaaScheme.FACTORY for each of them and convertDataType reports each as enumIntegerType, so this
+	// set is the single place that decides which columns are scheme columns.
+	private static final Set<Col> SCHEME_COLUMNS =
+			Collections.unmodifiableSet(EnumSet.of(Col.authorizationscheme, Col.accountingscheme));
+
+	/**
+	 * Returns the columns that hold an AAA scheme, in column declaration order. The set cannot be modified.
+	 */
+	@NotNull
+	public static Set<Col> getSchemeColumns() {
+		return SCHEME_COLUMNS;
+	}
+
+	/**
+	 * Reports whether the given column holds an AAA scheme and is therefore typed as an integer-coded enum.
+	 */
+	public static boolean isSchemeColumn(@NotNull Col col) {
+		return SCHEME_COLUMNS.contains(col);
+	}
+
 	/*****************************************************************************************************************
 	 * Setup
 	 *****************************************************************************************************************/
@@ -35,10 +60,11 @@
 		// Col.values() hands the base class every column in declaration order; engine column names
 		// are resolved against these constant names, as Description does through getColumnName.
 		super(appController, tableName, Col.values(), driver);
-		// Both scheme columns share one factory; this registration and the enumIntegerType case in
-		// convertDataType are kept in step, column for column.
-		enumFactories.put(Col.authorizationscheme, AaaScheme.FACTORY);
-		enumFactories.put(Col.accountingscheme, AaaScheme.FACTORY);
+		// Every scheme column shares one factory; convertDataType types the same SCHEME_COLUMNS set
+		// as enumIntegerType, so registration and typing cannot drift apart.
+		for (Col col : SCHEME_COLUMNS) {
+			enumFactories.put(col, AaaScheme.FACTORY);
+		}
 	}
 	/*****************************************************************************************************************
 	 * Accessors
@@ -47,12 +73,9 @@
 	@Override protected CellDataType convertDataType(int rowID, @NotNull Col colName, @NotNull CellDataType rawDataType) {
 		// rowID is not consulted for the scheme columns; any other column, including id, agentid
 		// and rowstatus, falls through to the base conversion with its raw type passed unchanged.
-		switch (colName) {
-		case authorizationscheme :
-		case accountingscheme :
+		if (isSchemeColumn(colName)) {
 			return CellDataType.enumIntegerType;
-		default :
-			return super.convertDataType(rowID, colName, rawDataType);
 		}
+		return super.convertDataType(rowID, colName, rawDataType);
 	}
 }
